While an ad picture on the home list is still loading, or when its load fails, the ad's place looks like an empty gap. Show a neutral light grey area there until the picture arrives, so users can tell something belongs there. A loaded picture must look exactly as it does now.

The load goes from `Glide.with(fragment)` through `load` and `override` straight into the view, with no placeholder or error drawable. Until the picture is decoded, and permanently after a failure, the view has no drawable to draw. The row probably already reserves a height from the ad data, so what the user sees is a blank strip that can still be tapped.

The obvious fix is Glide's `placeholder` with a plain colour drawable, but I do not want that here. The view probably adjusts its bounds to its drawable, and a colour drawable has no intrinsic size, so `ImageView` would measure it as a square and the row would jump once the real picture arrives. A background takes no part in that aspect-ratio calculation. Setting it once and leaving it there would show grey through transparent pictures, so it has to follow the load state. `DrawableImageViewTarget` already has the right hook: Glide calls `setResource` with null when a load starts, fails or is cleared, and with the drawable on success.

For an ad with a slow `imageUrl`, the present lines leave the image null and draw nothing behind it. With the new lines, `setResource(null)` sets the background to `Color.LTGRAY`, and the later call with the loaded drawable sets it to `Color.TRANSPARENT`. An ad whose URL cannot be loaded stays grey instead of blank. A recycled view needs no extra handling, because every new load passes through the same method.

One side effect needs care. Given an `ImageView`, Glide derives a transformation from its scale type, but given a target it does not. I therefore ask for `optionalCenterCrop` explicitly, which matches the scale type this binder uses, and the `SIZE_ORIGINAL` override stays in place. A test should pin down a grey background after a null resource, a transparent one after a drawable, and grey again when a reused view starts another load.

@@ -8,9 +8,12 @@
  */
 package com.yz.home.binder
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.binder.QuickItemBinder
@@ -67,7 +70,18 @@
             Glide.with(fragment)
                 .load(data.imageSource.imageUrl)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .into(this)
+                // Glide reads the scaleType only when it is given the view itself, so the crop that
+                // matches CENTER_CROP is requested explicitly for the target below.
+                .optionalCenterCrop()
+                .into(object : DrawableImageViewTarget(this@apply) {
+                    // Called with null when a load starts, fails or is cleared. The grey is a
+                    // background, not a placeholder drawable, because adjustViewBounds would
+                    // measure a drawable without intrinsic size as a square.
+                    override fun setResource(resource: Drawable?) {
+                        super.setResource(resource)
+                        view.setBackgroundColor(if (resource == null) Color.LTGRAY else Color.TRANSPARENT)
+                    }
+                })
         }
     }
 
